The QR login page asks the server about a login even when it holds no token yet, and after a refresh it keeps asking about the code that was just taken off the screen. It also requests a new code for a page the user has already left. Login checks should concern only the code currently wanted, and only while the page is in use. Coming back to a stopped page that holds no token should fetch a fresh code by itself, even if the refresh panel was showing, so the user isn't left with nothing to scan.

The polling here has one gate, tokenReady, and despite its name that flag says nothing about a token. onCreateView sets it to true just before it calls refreshQrCode, and refreshQrCode only then hands a ScanLoginRefreshTask to ThreadUtils. So the flag is already true while the request for the first token has yet to start. checkQrLogin tests that flag alone and passes loginToken to PassportTVHelper.checkTVLogin whatever it contains.

On a fresh page that goes wrong straight away. onResume posts qrRefresher on qrImage without waiting for anything, and ScanCountdownTask is what calls checkQrLogin. If it does so before the token reply, tokenReady is true and loginToken is null, so the present code sends a check with a null token. That request can't tell us anything, and ScanLoginCheckCallback then has to handle a reply to a question that made no sense.

The second case is a refresh. Suppose loginToken is "A1" and the user presses the refresh panel, or the countdown calls refreshQrCode. The method hides and shows views and queues the worker task, but "A1" stays in the field. Every check made until the new token arrives still asks about "A1", although its picture has been replaced by the loading state. If the new request fails, "A1" may go on being checked for as long as polling lasts.

The third case is leaving the page. The refresh task runs on a worker thread and calls requestLoginToken, which asks for a token unconditionally. If the page stops between the queueing and the run, the server issues a code for a screen nobody is looking at. A check that somehow runs after the stop passes as well, since by its own comment tokenReady is set by onStop and so can't be what holds checks back there.

The root of the first two cases is that the token's presence is never consulted, so I make loginToken itself carry the meaning. refreshQrCode sets it to null before it queues the task, and checkQrLogin returns when it is empty. Clearing before queueing matters: if it came after, a fast worker could store the new token and have it wiped at once.

With that in place, the fresh page gives a different result: tokenReady true and loginToken null means no request at all. After a refresh, "A1" becomes null, the checks stay silent, and once the reply stores "B2" the next check sends "B2". With a token in hand, tokenReady true and the page in use, checkQrLogin logs the same line and makes the same call as it does today.

I considered moving the tokenReady assignments instead, setting the flag to false in refreshQrCode and to true when the token comes in. That needs the token callback to cooperate, and other classes in the package can write the flag too, probably for reasons of their own. Testing the token leaves the flag's existing meaning alone and keeps the fix in one class.

For the stopped page I add a private flag, pageStopped, set in onStop. requestLoginToken returns early when it is true, and checkQrLogin treats it as one more reason not to ask. Reusing resumed or visible is tempting, because onResume already sets both, but they are package-visible and the callbacks probably read them. Giving them new values on stop could change how a late reply is drawn, which is a separate question.

Skipping a token request creates an obligation: somebody has to ask again later. onResume therefore remembers whether the page is coming back from a stop, clears the flag, and calls refreshQrCode if no token is held. This happens ahead of the block that posts qrRefresher, which matters because refreshQrCode removes pending copies of that runnable; the other way round, the resume would cancel its own post.

That return path also covers a request that failed before or during the stop. In that state the refresh panel is probably showing, and coming back now starts a new attempt instead of waiting for a press. This is a visible difference, and I think a welcome one, since the page is of no use without a code. A return with a token still held does not refresh, and neither does a pause and resume without a stop in between.

A fragment instance can also get a second onCreateView after a stop, for example when it comes off the back stack. If pageStopped were still true then, the worker could run before onResume and skip the very request the new view needs. So onCreateView clears the flag before calling refreshQrCode. That also means the following onResume sees no return from a stop and doesn't queue a second refresh on top of the first.

Threads need some care. requestLoginToken is called by ScanLoginRefreshTask on a worker, so pageStopped is written on the main thread and read off it, and loginToken is probably stored from a thread other than the one polling. I make both volatile. checkQrLogin also copies the token into a local, so the value it tests is the value it sends. If the worker sees the stop just as the page returns, the token is normally still empty and onResume asks again. When the worker goes through just before the stop, the request simply completes as it does today.

Some limits remain. A reply to an earlier token request can still land after a newer refresh has cleared the field, and its token is then used until the newer one arrives; telling the two apart would need changes in ScanLoginTokenCallback. A user who scanned the old code moments before a refresh also loses the short window in which it was still being checked, which I accept because that code is no longer on screen. It also has to be checked that ScanCountdownTask schedules its next run itself and doesn't rely on the check's reply. It probably does, since checkQrLogin can already return without asking when tokenReady is false.

A test should pin down the calls rather than the views. With tokenReady true and a null or empty token, checkQrLogin makes no call; with "B2" it makes one carrying "B2". After refreshQrCode on a page holding "A1", no check carries "A1". requestLoginToken after onStop makes no call, and the next onResume queues exactly one refresh if the token is empty and none if it is set. A stop followed by onCreateView and onResume should also queue just one.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR-code login page: onCreateView finds the views, sets the scan hint and a login code,
  * reveals the keyboard login button when the player config allows it, and calls refreshQrCode.
- * refreshQrCode clears the header, shows the loading container and starts ScanLoginRefreshTask on
- * a worker thread. qrRefresher is posted on qrImage once per resume, guarded by qrPosted, and
- * removed in onStop. tokenReady gates checkQrLogin, and the keyboard button swaps in
- * CommLoginFragment with the same arguments.
+ * refreshQrCode clears the header, shows the loading container, drops the old login token and
+ * starts ScanLoginRefreshTask on a worker thread. qrRefresher is posted on qrImage once per
+ * resume, guarded by qrPosted, and removed in onStop. checkQrLogin asks the server only while
+ * tokenReady is set, a token is held and the page is not stopped. No token is requested for a
+ * stopped page; onResume refreshes the code when the page comes back without one. The keyboard
+ * button swaps in CommLoginFragment with the same arguments.
  */
 package com.velreren.video.ui.myaccount.ui.fragment;
 
@@ -70,15 +72,25 @@
     /* 登录成功后要跳转到的页面 */
     int successTarget;
 
-    /* 从后台取到的 scanToken */
-    String loginToken;
+    /**
+     * 从后台取到的 scanToken. Null from the start of a refresh until the new token arrives, so
+     * that a replaced code is never checked. Volatile because the refresh leaves the main thread.
+     */
+    volatile String loginToken;
 
     UserInfoBean userInfo;
 
     /**
-     * checkQrLogin polls only while this is true; onCreateView and onStop set it.
+     * checkQrLogin polls only while this is true; onCreateView and onStop set it. It does not
+     * tell whether a token has arrived, loginToken does.
      */
     boolean tokenReady;
+
+    /**
+     * True from onStop until the page is resumed or its view is created again. Volatile because
+     * requestLoginToken reads it on a worker thread.
+     */
+    private volatile boolean pageStopped;
 
     boolean resumed;
 
@@ -135,6 +147,8 @@
         // Falls back to a string resource when the dynamic result is missing or its code is empty.
         loginCodeText.setText(StringUtils2.isEmpty((CharSequence) loginCode) ? getStr(2131165584) : loginCode);
         tokenReady = true;
+        // Cleared before the refresh below, or a reused fragment would skip its token request.
+        pageStopped = false;
         phoneLoginPanel.requestFocus();
         refreshQrCode();
         // event
@@ -149,6 +163,16 @@
         super.onResume();
         resumed = true;
         visible = true;
+
+        boolean backFromStop = pageStopped;
+        pageStopped = false;
+        // The stop may have cut a refresh short, so a return without a token asks for a new code.
+        // This comes before the post below because refreshQrCode removes pending refreshers.
+        if (backFromStop && qrImage != null
+                && StringUtils2.isEmpty((CharSequence) loginToken)) {
+            refreshQrCode();
+        }
+
         // Posts only when no post is pending and the views exist.
         if (!qrPosted && qrImage != null && qrRefresher != null) {
             LogUtils.i(TAG, "mQRImage.post(r) ----- ");
@@ -171,30 +195,51 @@
         qrImage.setVisibility(View.INVISIBLE);
         qrContainer.setVisibility(View.VISIBLE);
         refreshPanel.setVisibility(View.GONE);
+        // The old code is off the screen now. Its token goes before the task starts, so that a
+        // quick reply cannot be wiped.
+        loginToken = null;
         ThreadUtils.execute(new ScanLoginRefreshTask(this));
     }
 
+    /**
+     * ask for a new login token, unless the page has been left in the meantime.
+     */
     protected void requestLoginToken() {
+        if (pageStopped) {
+            // Nobody would see the code; onResume starts a new refresh when no token is held.
+            return;
+        }
         // ScanLoginTokenCallback receives the new token.
         PassportTVHelper.getTVLoginToken.call(new ScanLoginTokenCallback(this), "示例TV版");
     }
 
     /**
-     * check if scan login success.
+     * check if scan login success. Does nothing while there is no code to check.
      */
     protected void checkQrLogin() {
 
-        if (tokenReady) {
-            LogUtils.i(TAG, "checkQRLoad() --------- ");
-
-            // loginToken is sent as is; ScanLoginCheckCallback handles the reply.
-            PassportTVHelper.checkTVLogin.call(new ScanLoginCheckCallback(this), loginToken);
-        }
+        if (!tokenReady || pageStopped) {
+            return;
+        }
+
+        // Read once, so that the token tested here is also the one sent.
+        String token = loginToken;
+        if (StringUtils2.isEmpty((CharSequence) token)) {
+            // The token request is still running or has failed.
+            return;
+        }
+
+        LogUtils.i(TAG, "checkQRLoad() --------- ");
+
+        // ScanLoginCheckCallback handles the reply.
+        PassportTVHelper.checkTVLogin.call(new ScanLoginCheckCallback(this), token);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Holds back token requests and login checks until the page is used again.
+        pageStopped = true;
 
         if (qrImage != null && qrRefresher != null) {
             LogUtils.e(TAG, "mQRImage.removeCallbacks(r) ----- onStop() ");
